The preference-backed sources can move settings out of the old shared store exactly once. After that there is no supported way to change how a source lays out its own store. If a later release renames a key or changes how a value is encoded, every subclass has to invent its own one-off flag. That is easy to get wrong, including across clear().

The base class should let a source say which layout version it expects. It should run that source's upgrade step once for stores written under an older version. Sources that never declare a version must behave exactly as they do today.

Today the base constructor opens the store named by getPreferencesName(). It then calls migrateOldStorage(), which checks the boolean under setting_old_copied in that store. If the flag is not set, it hands the "mamba" store to the subclass's copyOldStorage and sets the flag. This is the only lifecycle hook the class offers, and it is a single yes/no step. Once the flag is set, nothing in the base will ever run subclass code against the store again on construction. Any later change to a source's own keys or value formats has no place to live.

The natural home for such a step is next to the existing migration. It should use the same store and the same rule of recording progress inside the store itself. So I want a per-source layout version. A source declares it through an overridable getStorageVersion() that returns 0 by default. An overridable onUpgrade(preferences, oldVersion, newVersion) does nothing by default. The reached version is kept under a new setting_storage_version key. Making both methods non-abstract matters, because several subclasses exist in Java and Kotlin and none of them should need touching.

The upgrade runs in the constructor right after migrateOldStorage(). Data just copied from the old store is then treated as version 0 and goes through the same steps as a store that predates versioning. I considered a boolean flag per step instead of a number. That only repeats the setting_old_copied pattern and grows without bound. A single integer also lets one onUpgrade call cover any jump, for example from 0 straight to 3.

For storage I only rely on what the preferences interface is already used for with getString(key, "") and putString(key, value).apply(). The version is therefore written as its decimal text and parsed back. A missing, empty or unparsable value counts as 0. I also treat a null result as 0, in case the proxy ever returns one. A stored version higher than the declared one means a newer build wrote the store. I leave it alone, because there is no step back to an older layout. Overwriting it would make a later re-upgrade run its steps a second time.

getStorageVersion() is called from the base constructor, just as getPreferencesName() already is. That happens before the subclass constructor body runs, so it must return a constant and must not read subclass fields. The constructor comment already warns about this for the name, and I extend that warning to the version. The header comment describing the class's job also has to mention the new step.

clear() needs care. It already reads the copied flag before wiping and restores it, so that an emptied store is not refilled from "mamba". The same reasoning applies to the version. An empty store matches the current layout trivially, so after wiping I record getStorageVersion(), but only when it is above 0. A source that never declares a version therefore gets no new key written by clear(), and its contents after clear() stay exactly as today. AccountSharedPreferences overrides clear() and calls super.clear(), so it picks this up without changes.

Two examples. A source that keeps the default has stored version 0 and declared version 0. The condition storedVersion < currentVersion is false, so onUpgrade is not called and nothing is written, which is the present behaviour exactly. A source that declares 2, opened on a store with the copied flag already true and no version key, reads 0. onUpgrade(storage, 0, 2) is called once and "2" is written. On the next construction it reads 2, and nothing runs. If that store is later cleared, the copied flag is restored as before and "2" is written again, so the empty store is not upgraded a second time.

A test should pin down several things. onUpgrade must not be called for version 0. It must be called exactly once with (0, n) on a fresh or pre-versioning store. It must not be called on a second construction. A garbage version string must be treated as 0. After clear() the version must survive while the old-copy flag keeps its current behaviour. A stored version above the declared one must not be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Base for preference-backed sources. It opens a store named by the subclass and, once per store,
  * copies settings out of a store named "mamba" through the subclass's copyOldStorage. It then
- * records the copy with a flag kept in the new store. Subclasses read and write only through
+ * records the copy with a flag kept in the new store. After that it brings the store up to the
+ * layout version the subclass declares, calling onUpgrade when the stored version is lower and
+ * recording the reached version in the store as well. Subclasses read and write only through
  * getPreferences().
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp;
@@ -14,14 +16,17 @@
         private final Context context;
         private final IPreferencesStorage storage;
         private static final String SETTING_OLD_COPIED = "setting_old_copied";
+        private static final String SETTING_STORAGE_VERSION = "setting_storage_version";
 
         BaseSharedPreferencesSource(Context context) {
             this.context = context;
             // Storage has to be assigned before migrateOldStorage, because the subclass copy
-            // writes through getPreferences(). Note that getPreferencesName runs here, before the
-            // subclass constructor body.
+            // writes through getPreferences(). Note that getPreferencesName and getStorageVersion
+            // run here, before the subclass constructor body.
             this.storage = openStorage(getPreferencesName());
             migrateOldStorage();
+            // Runs after the copy, so data taken from the old store is upgraded as version 0.
+            upgradeStorage();
         }
 
         protected Context getContext() {
@@ -53,6 +58,12 @@
             if (isOldStorageCopied) {
                 markOldStorageCopied(storage);
             }
+
+            // An empty store already matches the current layout, so no upgrade runs over it later.
+            int version = getStorageVersion();
+            if (version > 0) {
+                writeStorageVersion(storage, version);
+            }
         }
 
         private void migrateOldStorage() {
@@ -66,4 +77,42 @@
         protected abstract void copyOldStorage(@NonNull IPreferencesStorage oldStorage);
 
         protected abstract String getPreferencesName();
+
+        // Layout version this source expects in its store. Called from the base constructor, so it
+        // must return a constant. Stores written before versions existed count as version 0.
+        protected int getStorageVersion() {
+            return 0;
+        }
+
+        // Moves the store's data from oldVersion to newVersion. Called once whenever the stored
+        // version is lower than getStorageVersion().
+        protected void onUpgrade(@NonNull IPreferencesStorage preferences, int oldVersion, int newVersion) {
+        }
+
+        private int readStorageVersion(IPreferencesStorage preferences) {
+            String version = preferences.getString(SETTING_STORAGE_VERSION, "");
+            if (version == null || version.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void writeStorageVersion(IPreferencesStorage preferences, int version) {
+            preferences.putString(SETTING_STORAGE_VERSION, String.valueOf(version)).apply();
+        }
+
+        private void upgradeStorage() {
+            int storedVersion = readStorageVersion(storage);
+            int currentVersion = getStorageVersion();
+            // A higher stored version was written by a newer build; there is no step back, so it
+            // is left as it is.
+            if (storedVersion < currentVersion) {
+                onUpgrade(storage, storedVersion, currentVersion);
+                writeStorageVersion(storage, currentVersion);
+            }
+        }
     }
